The Christmas panel shows its prize pool from creation, even when the lottery resource config has no arena banner to fill it, so players can be left looking at an empty or outdated pool. Screens using the panel should be able to opt in to having the pool shown only while the latest config has a banner. Panels that do not opt in must behave as today.

The `init` block sets `binding.prizePool.visibility` to `VISIBLE` before any data exists. The observer in `setDataModel` then acts on the pool only when `lotteryResConfig?.arena_resource?.banner` is non-null. Nothing in that observer handles the other case, so a config without a banner leaves the pool on screen with whatever it held before. On a fresh panel that is probably just the empty layout.

I want this to be an option that is off by default, because some screens may rely on the pool always taking part in the panel. A Boolean property, `hidePoolWithoutBanner`, fits better than another parameter on `setDataModel`: existing calls stay as they are, and the choice can be changed after the observer is registered. For that to work, the panel has to remember whether the latest config had a banner, so the observer records this in `hasPoolBanner`. The property's setter can then apply the right visibility at once instead of waiting for the next config. Simply starting the pool hidden in `init` would be shorter, but it would change every existing panel.

For the hidden state I choose `INVISIBLE` over `GONE`. The config arrives asynchronously, and with `GONE` the views around the pool could shift when the banner turns up. `INVISIBLE` keeps the pool's space reserved, and the pool takes no touches while hidden. The cost is a blank area when no banner ever comes, which I accept in exchange for a stable layout.

Take a config whose `arena_resource` is null. Today `banner` is null, `setData` is skipped and the pool stays `VISIBLE`. With the option on, `hasPoolBanner` becomes false and the pool becomes `INVISIBLE`; with the option off, the observer does not touch visibility at all. If a later config does carry a banner, `hasPoolBanner` becomes true, the pool returns to `VISIBLE`, and `setData` runs in the same callback, so no frame should be drawn in between. Turning the option on before any config has arrived hides the pool straight away, since `hasPoolBanner` starts as false. Turning it off always shows the pool again. The comment in `setDataModel` says that nothing changes without a banner, which stops being true for panels that opt in, so it needs rewording. I still have to check whether the base panel changes the pool's visibility itself, because an opted-in panel would override that on the next config.

A test should pin down the default first: with the option off, a config without a banner leaves the visibility alone. With the option on, it should send a config without a banner, then one with a banner, then one without again, and expect `INVISIBLE`, `VISIBLE` and `INVISIBLE`. It should also flip the option after a config without a banner has arrived and check that the visibility follows immediately in both directions.

@@ -39,6 +39,25 @@
         setPrizeType(2)
     }
 
+    /**
+     * When true, the prize pool is shown only while the latest lottery resource config has an arena
+     * banner, and it is hidden until such a config arrives. When false, the pool stays shown.
+     */
+    var hidePoolWithoutBanner = false
+        set(value) {
+            field = value
+            updatePoolVisibility()
+        }
+
+    // Whether the latest lottery resource config had an arena banner.
+    private var hasPoolBanner = false
+
+    // INVISIBLE rather than GONE, so the rest of the panel does not move when the banner arrives.
+    private fun updatePoolVisibility() {
+        binding.prizePool.visibility =
+            if (hasPoolBanner || !hidePoolWithoutBanner) VISIBLE else INVISIBLE
+    }
+
     // Owner of the prize pool's observer: it follows MainActivity's lifecycle, and destroy removes it.
     private val poolOwner = LifecycleOwner { MainActivity.getLifecycleHelper().lifecycle }
 
@@ -46,10 +65,15 @@
     fun setDataModel(prizeViewModel: FreePrizeViewModel, onClick: Consumer<View>) {
 
         // The result arrives asynchronously. The prize pool is filled only when the config has an
-        // arena banner; otherwise nothing changes. Each call replaces the observer of the one before.
+        // arena banner; otherwise its data is left alone, and it is hidden if hidePoolWithoutBanner
+        // is set. Each call replaces the observer of the one before.
         GiftApi.getLotteryResConfig().removeObservers(poolOwner)
         GiftApi.getLotteryResConfig().observe(poolOwner) { lotteryResConfig ->
             val banner = lotteryResConfig?.arena_resource?.banner
+            hasPoolBanner = banner != null
+            if (hidePoolWithoutBanner) {
+                updatePoolVisibility()
+            }
             if (banner != null) {
                 // The pool is bound to the tracked current activity rather than to poolOwner, so
                 // that activity must implement LifecycleOwner or the cast throws.
